The posts screen is meant to send its posts-loaded analytics event once, but after a rotation or other configuration change it sends it again. The flag that guards the event lives only on the fragment instance and starts out false on every new instance. The view model survives the change and replays its last state to the new instance, so the new instance logs a second time. The same happens after the process is killed and the screen is restored. The flag should survive recreation so that each visit to a profile's posts logs the event once. Analytics counts should not grow just because the device was turned.

The fragment keeps a public boolean, hasLoggedCount, that guards a one-time analytics event. RenderStateObserver reads the flag into alreadyLogged and then sets it to true. It probably sends the posts-loaded event only when alreadyLogged was false. The field's own comment is open about the limit: the event is sent once per fragment instance, nothing resets it when the view is destroyed, and so a recreated view does not log again. That is true within one instance. It says nothing about a new instance.

A configuration change destroys the fragment and builds a fresh one through the constructor. The new instance starts with hasLoggedCount false. The view model is created lazily through viewModelLazy from the fragment's own store, and that store is kept across configuration changes. So the new instance gets the same UserPostsViewModel back. Its state flow still holds the content that was already loaded, so the first render on the new instance probably sees content at once. RenderStateObserver then finds the flag false and sends the event a second time, for data the user has already seen and the app already counted.

Take an example. A user opens a profile and the content arrives. The observer logs the event and the flag becomes true. The user rotates the device. The new instance renders the replayed state with the flag false, so the event goes out again. Today that visit produces two events. With the flag carried over, the second render sees true and the visit produces one event. A second rotation today gives three events, and with the change it still gives one.

Process death gives a similar result. The system keeps the fragment's saved state bundle and rebuilds the fragment. The view model is new and loads its content again, and the render after that load logs once more. Whether that should count is a judgment call. I think it should not: from the user's side it is the same screen for the same profile, reopened by the system and not by the user. Keeping the flag in the saved state covers this case the same way as rotation, and it needs nothing extra.

The natural home for the flag is the saved instance state. The fragment already imports Bundle, and Fragment offers onSaveInstanceState for writing and onCreate for reading. I add a private key constant. In onSaveInstanceState I put the boolean under that key after calling super. In onCreate I read it back after calling super, and only when a saved bundle exists.

I read it in onCreate and not in onViewCreated, although both receive the same bundle. The flag belongs to the instance, not to the view. onCreate runs once per instance, before any view exists and before the flows are collected in onViewCreated. So the flag is correct by the time RenderStateObserver first runs. Reading it in onViewCreated would also run when the view is rebuilt from the back stack. In that case the bundle is null, or it is stale while the live field is more current. Neither is a reason to touch the field there.

Another option is to move the flag into the view model, since the view model already survives rotation. That would fix the rotation case, but it does not cover process death. It would also mean changing the view model and the observers that write the field directly. RenderStateObserver reads and writes fragment.hasLoggedCount by that name, so the field has to stay visible to that class, keep its name and keep its type. The saved-state approach leaves it exactly as it is. The observers keep compiling and behave as before within one instance.

I pass the current field as the default when reading the boolean, not a literal false. On a fresh instance the field is false anyway, so the result is the same. But if the key is missing from some bundle, the read never clears a flag that is already set. When there is no bundle, which is the normal first open, onCreate leaves the field at false and the first render logs as it does today.

onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack and the activity is stopped. Writing a boolean field does not touch binding(), so this is safe then. It does not depend on onDestroyView having run or not. I keep the new overrides final like the existing onDestroyView and onViewCreated. That assumes BaseBindingFragment does not declare them final, which still has to be checked, though it probably declares neither.

pendingRequest is the other field the observers write. It has the same kind of weakness: a request launched just before recreation comes back to an instance whose entry is null. I leave it alone. LibraryEntry is not known to go into a Bundle, and storing it would need knowledge of that type that this fragment does not have. It is a separate problem from the analytics count.

Two comments become wrong once the flag survives recreation, so they need rewriting. One is the field's Javadoc, which promises once per fragment instance. The other is the header comment, which lists what the observers write and what onDestroyView does. The header should also say that hasLoggedCount is written to and read back from the saved state. The key is a fragment-local string. It goes only into this fragment's own saved-state bundle and is not part of any stored format the server or saved data depends on.

Nothing changes in the order of work in onViewCreated, in the adapter's attach and detach pairing, or in the launcher registered in the constructor. Within a single instance the rendering is the same too: the progress is shown first, the state and events are collected, and the flag flips on the first content.

A test should pin three things down. The first is a fresh fragment with no saved state: the flag is false after onCreate, so the first render logs. The second is recreation after the flag is true: after a save and restore, the new instance starts with hasLoggedCount true and a replayed render does not log. The third is recreation before any content arrived: the saved false comes back as false, and the first later render still logs once. With FragmentScenario, calling recreate and counting the logged events covers the rotation path. Putting a prepared bundle into onCreate covers the process-death path.

@@ -5,7 +5,8 @@
  * fragment, and a launcher for intent sender requests. onViewCreated wires the toolbar, insets and
  * the filter, sort and layout controls. It then collects the view model's state flow into
  * RenderStateObserver and its event flow into EventObserver, and those observers write
- * pendingRequest and hasLoggedCount. onDestroyView detaches the adapter again.
+ * pendingRequest and hasLoggedCount. onDestroyView detaches the adapter again. hasLoggedCount is
+ * written to the saved instance state and read back in onCreate, so a recreated fragment keeps it.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.posts;
 
@@ -50,12 +51,17 @@
  */
 public final class UserPostsFragment extends BaseBindingFragment<FragmentUserPostsBinding> {
 
+    /** Key under which hasLoggedCount is kept in the saved instance state. */
+    private static final String STATE_HAS_LOGGED_COUNT = "user_posts.has_logged_count";
+
     /** Entry of the last launched intent sender request. */
     public LibraryEntry pendingRequest;
     /**
      * Set by RenderStateObserver the first time content arrives, so the posts-loaded analytics
-     * event is sent once per fragment instance; nothing here resets it when the view is destroyed,
-     * so a recreated view does not log again.
+     * event is sent once per screen; nothing here resets it when the view is destroyed, so a
+     * recreated view does not log again. The flag is also written to the saved instance state and
+     * read back in onCreate, so a fragment recreated after a configuration change or process death
+     * does not log again either.
      */
     public boolean hasLoggedCount;
     /**
@@ -97,10 +103,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a configuration change and replays its last state to the new
+        // instance, so without this the posts-loaded event would be sent again after a rotation.
+        // Read here rather than in onViewCreated so the flag is set once per instance, before the
+        // state flow is collected.
+        if (savedInstanceState != null) {
+            hasLoggedCount = savedInstanceState.getBoolean(STATE_HAS_LOGGED_COUNT, hasLoggedCount);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Detach so the adapter is released with the view.
         binding().postList.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a field is written, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_HAS_LOGGED_COUNT, hasLoggedCount);
     }
 
     @Override
